Changing the gauge's maximum after a progress value has been set leaves the arc tied to the old scale. A running animation still heads for the old angle, and a value set before the first maximum stays at zero. The arc should move to the latest requested value on the new scale, with only one animation running at a time. Repeating the same maximum should not restart anything.

The end angle of an animation is computed once, in setCurrentProgress, as progressFinal * section. setMaxProgress stores the new maximum and recomputes section, but it neither recomputes that end angle nor asks for a redraw. The order of the two calls therefore matters more than it should. The existing comment on section even says that setMaxProgress must come first, because section is 0 until then and every target angle is 0 too.

Take a maximum of 100 and a progress of 50: section is 1.8 and the target is 90 degrees. If setMaxProgress(200) arrives while that animation runs, section becomes 0.9 but the end angle stays at 90, which means 100 on the new scale, where 50 should be 45 degrees. With the new lines, the same call starts an animation from the current angle to 45. In the reverse order, setCurrentProgress(50) before any maximum gives a target of 0, and setMaxProgress(100) then only changes section. With the new lines, that second call animates to 90.

To aim again, I need the value the caller asked for. currentProgress is described as the progress being handled and is probably overwritten while the arc moves, so I keep the request in a separate targetProgress field. It holds the value before clamping: 150 on a maximum of 100 is shown as 180 degrees, and raising the maximum to 200 should then give 135, not the 90 that a stored 100 would give. I considered only converting currentAngle to the new scale inside setMaxProgress, but that would make the arc jump and would still leave a running animation with its old end angle. Going through setCurrentProgress reuses the clamping and starts from the angle already reached.

Starting a second animation makes overlap more likely, because a caller may well set a maximum and a value back to back. I therefore cancel the previous progressAnimator before reading currentAngle, guarded by isInitialized because the first call has no animator yet. The new animation then continues from the angle the cancelled one reached. In setMaxProgress I return early when section does not change, so repeating the same maximum does not restart the movement. A target of 0 is 0 degrees on any scale and needs no new animation. A maximum of 0 makes section infinite, and multiplying the clamped 0 by it gives NaN, so I aim again only for a positive maximum.

One consequence for callers is that setMaxProgress can now start an animation, so it needs a thread with a Looper, just as setCurrentProgress does. Callers are probably on the main thread already, but that is worth checking. Tests should pin down the end angle for a maximum changed during an animation and after it, for a value set before the first maximum, and for 150 when the maximum goes from 100 to 200. They should also check that repeating a maximum keeps the same progressAnimator instance.

@@ -59,9 +59,15 @@
     private var maxProgress = 100F
     /**
      * Degrees per unit of progress (totalAngle / maxProgress); it stays 0 until setMaxProgress
-     * runs, so that call must come before setCurrentProgress to get a non-zero target angle.
+     * runs, so a progress set before that call is only shown once setMaxProgress aims at it again.
      */
     private var section = 0f
+
+    /**
+     * Last progress requested through setCurrentProgress, before clamping to maxProgress, so that
+     * setMaxProgress can work out its angle again on a new scale.
+     */
+    private var targetProgress = 0f
 
     /**
      * 当前圆的处理进度
@@ -272,7 +278,12 @@
         // The raw value is stored, but the target angle uses a value clamped to maxProgress: with
         // maxProgress 100 and section 1.8, a value of 150 animates to 180 degrees.
         currentProgress = progress
+        targetProgress = progress
         val progressFinal = if (progress > maxProgress) maxProgress else progress
+        // Stop the previous animation first, so that only one animator moves the angle.
+        if (::progressAnimator.isInitialized) {
+            progressAnimator.cancel()
+        }
         lastAngle = currentAngle
         setAnimation(lastAngle, progressFinal * section)
     }
@@ -300,12 +311,22 @@
     fun Int.dpToPx(context: Context): Int = (this * context.resources.displayMetrics.density).roundToInt()
 
     /**
-     * Example: maxProgress 100 gives section 180 / 100 = 1.8 degrees per unit.
+     * Example: maxProgress 100 gives section 180 / 100 = 1.8 degrees per unit. If the scale
+     * changes after a progress was set, the arc animates to that progress on the new scale.
      */
     fun setMaxProgress(maxProgress: Float) {
         this.maxProgress = maxProgress
+        val newSection = totalAngle / maxProgress
+        // Same scale: leave a running animation alone.
+        if (newSection == section) {
+            return
+        }
         // 刷新section角度
-        section = totalAngle / maxProgress
+        section = newSection
+        // Progress 0 is angle 0 on every scale, and a maximum of 0 gives no usable angle.
+        if (maxProgress > 0f && targetProgress > 0f) {
+            setCurrentProgress(targetProgress)
+        }
     }
 
     /**
